The schedule search tests leave most of the filtering unproven. Each filter is tried only alone, so a search that honours one and ignores the others would pass. The only date range starts and ends on the same day, so confusing its two ends would go unnoticed. The tests can also read back only the latest search, so nothing shows what a location fix or a later search does to lists already open. Please cover combined filters, ranges over several days and searches open side by side, and keep every existing check.

The tests drive the results screen from an intent and compare event names. What they say about filtering is thin: keywords alone give Campfire Stories, a range covering only tomorrow gives Bird Count, and a distance of 25 gives Guided Lake Walk once a fix arrives. Each of those intents carries exactly one kind of filter. A fragment that reads the first filter it finds and drops the rest would satisfy all of them.

The date case has a second blind spot. It computes one year, month and day for tomorrow and passes the same three values under both the From and To names. If the searching code swaps the two ends, takes the month of one with the day of the other, or only ever looks at one end, the result is still the event held that day. Only a range whose ends differ can tell those apart.

The third limit is in the helpers. `search` stores the fragment it builds in a static field and `shown` reads whatever that field holds. Once a second search is built, the first can no longer be read. In the distance test that means I can watch one list across the fix, and no other search beside it.

I start with the helpers, because the new cases need them. I want a method that builds the results activity and returns its fragment, and a `shown` that takes the fragment to read. `search` stays as the short form that does both, so the assertions that only need names keep reading as they do now. The static field goes away, and with it the rule that the order of calls decides which list is read.

I consider keeping the field and adding a second one for an earlier fragment, and reject it. It would fix the number of open searches at two and leave the reader working out which one is current. A list of all fragments would lift that limit, but then the tests would refer to searches by index. A local variable with a name such as `near` or `herons` says plainly which search an assertion is about.

For dates I add a helper that takes an intent and two day offsets from today and puts the six extras on it. It takes the intent rather than making its own, since the point is to lay a range over a search that already has keywords or a distance. Both ends come from a single `Calendar` reading, the second cloned from the first, so a one-day range can not come apart if midnight passes between two readings. The month still goes in exactly as `Calendar` gives it, because the existing case relies on that.

Take a run on 10 March in a year without a leap day. The present lines send month 2 and day 11 at both ends, so swapping them changes nothing. With offsets of -40 and 1 the new helper sends month 0, day 29 as the start and month 2, day 11 as the end. Code that mixes up the ends now asks for a range running backwards, which should no longer find Bird Count. With offsets of 1 and 40 the end is month 3, day 19, so the event sits on the first day instead of the last.

I choose 40 because the distance from tomorrow is then 41 or 39 days, which is longer than any month. The two ends therefore always lie in different months, whatever day the tests run on. A range of a week would cross a month boundary only on some days, and the strength of the test would vary with the calendar.

The range test also needs the negative side. Ending today, or starting the day after tomorrow, has to leave Bird Count out. Together the four checks pin both ends as inclusive and neither as a day too generous. I only ask whether Bird Count is in those lists and do not compare them whole, since the exact days of the other two events are not something these lines establish.

For combined filters, "camping" with tomorrow's date is the telling pair. Alone, the keyword gives Campfire Stories and the date gives Bird Count. A search that drops the date returns the first, one that drops the keyword returns the second, and one that accepts either match returns both. Only requiring both gives an empty list, and that is what I expect of a search form. I have not confirmed it in the searching code, so the first run has to.

An empty result on its own is weak evidence, because a search that fails whenever it gets two filters would also be empty. So the same keyword over a year either side of today must still return Campfire Stories. That rests on the stub event lying within that span. It probably does, as Bird Count is dated relative to the current day, but it is the one assumption about the content that I need to check.

The distance test gains the most from having several lists open. Before the fix I keep the plain distance search and its empty-list check, then open one that adds the keyword, one that adds tomorrow's date, and one with no filter. After the fix at Pine Lake the plain search must read Guided Lake Walk, as it does today. The two combined searches must stay empty, because the events matching their second filter are not the one in reach. The unfiltered search must still list all three events in the usual order, which shows that a fix does not narrow a search that never asked for a distance.

The typed searches get a small addition on the same footing. "herons" still gives Bird Count and "snowshoes" still gives an empty list, and I then read the "herons" list once more after the second search. That catches results kept in shared state, where a new query would change an older screen underneath the user. It matters because someone who goes back from a later search expects the earlier list to be as they left it.

I leave one question alone: whether a second fix moves a list that has already been filtered by the first. The name of the distance test speaks only of the first fix, and I do not want to turn a guess into a requirement. The comment at the top of the class and the one beside the simulated fix both describe a single fragment, so they have to be reworded to match. Everything else is additional coverage, with every existing expectation still asserted on the same inputs.

@@ -3,8 +3,9 @@
  * ScheduleSearchResultsActivity is built from a search intent and the event names are read from
  * its fragment's list. Search intents come either from typed(), which also checks that the
  * manifest sends ACTION_SEARCH to the app's default searchable activity, or from schedule() with
- * filter extras for keywords, a date range or a distance. The last fragment built is kept, so
- * shown() can read its list again after a location change without a new search.
+ * any mix of filter extras for keywords, a date range and a distance. open() hands back the
+ * fragment of its search, so shown() can read that list again after a location change or
+ * another search.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +68,42 @@
     }
 
     /**
-     * Set by every call to search; shown() reads whichever fragment that call built last.
-     */
-    private static ScheduleSearchResultsFragment fragment;
-
+     * Narrows a search to a range of dates, with its first and last day counted from today.
+     */
+    private static Intent dates(Intent search, int first, int last) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        from.add(Calendar.DAY_OF_MONTH, first);
+        to.add(Calendar.DAY_OF_MONTH, last);
+        // The month is passed exactly as Calendar gives it.
+        return search.putExtra("FromYear", from.get(Calendar.YEAR)).putExtra("FromMonth", from.get(Calendar.MONTH))
+                .putExtra("FromDay", from.get(Calendar.DAY_OF_MONTH))
+                .putExtra("ToYear", to.get(Calendar.YEAR)).putExtra("ToMonth", to.get(Calendar.MONTH))
+                .putExtra("ToDay", to.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The names a new search lists, for tests that need its screen only once.
+     */
     private static List<String> search(Intent intent) {
+        return shown(open(intent));
+    }
+
+    /**
+     * Opens the results screen of a search. Screens opened before it stay open.
+     */
+    private static ScheduleSearchResultsFragment open(Intent intent) {
         // setClass points even a typed() intent straight at the results activity, since
         // Robolectric does not route intents by itself.
         intent.setClass(RuntimeEnvironment.getApplication(), ScheduleSearchResultsActivity.class);
         ScheduleSearchResultsActivity activity = Robolectric.buildActivity(ScheduleSearchResultsActivity.class, intent).setup().get();
-        fragment = (ScheduleSearchResultsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout);
-        return shown();
-    }
-
-    private static List<String> shown() {
+        return (ScheduleSearchResultsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout);
+    }
+
+    /**
+     * The names that the fragment lists at this moment.
+     */
+    private static List<String> shown(ScheduleSearchResultsFragment fragment) {
         // Each adapter item is taken as an Event, and the names keep adapter order, which the
         // assert on all three events relies on.
         ListAdapter adapter = fragment.getListAdapter();
@@ -119,24 +143,43 @@
         // No alert means the search was not refused on that screen.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        assertEquals(Arrays.asList("Bird Count"), search(typed("herons")));
+        ScheduleSearchResultsFragment herons = open(typed("herons"));
+        assertEquals(Arrays.asList("Bird Count"), shown(herons));
         // A query that matches nothing gives an empty list, not an error.
         assertEquals(new ArrayList<String>(), search(typed("snowshoes")));
+        // The later search leaves the list of the earlier one as it was.
+        assertEquals(Arrays.asList("Bird Count"), shown(herons));
     }
 
     @Test
     public void findsEventsByKeywordsAndDates() {
         assertEquals(Arrays.asList("Campfire Stories"), search(schedule().putExtra("Keywords", new String[] {"camping"})));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The month is passed exactly as Calendar gives it.
-        int year = tomorrow.get(Calendar.YEAR), month = tomorrow.get(Calendar.MONTH), day = tomorrow.get(Calendar.DAY_OF_MONTH);
-        Intent dates = schedule().putExtra("FromYear", year).putExtra("FromMonth", month).putExtra("FromDay", day)
-                .putExtra("ToYear", year).putExtra("ToMonth", month).putExtra("ToDay", day);
         // A one-day range on tomorrow keeps only the event held that day.
-        assertEquals(Arrays.asList("Bird Count"), search(dates));
+        assertEquals(Arrays.asList("Bird Count"), search(dates(schedule(), 1, 1)));
         // With no filter every event is listed, in the order shown.
         assertEquals(Arrays.asList("Guided Lake Walk", "Campfire Stories", "Bird Count"), search(schedule()));
+    }
+
+    @Test
+    public void dateRangeRunsFromItsFirstDayToItsLast() {
+        // Bird Count is held tomorrow. The other end of the range always falls in another month,
+        // so mixing up the two ends would lose the event.
+        assertTrue(search(dates(schedule(), -40, 1)).contains("Bird Count"));
+        assertTrue(search(dates(schedule(), 1, 40)).contains("Bird Count"));
+        // A range that stops a day before it or starts a day after it leaves it out.
+        assertFalse(search(dates(schedule(), -40, 0)).contains("Bird Count"));
+        assertFalse(search(dates(schedule(), 2, 40)).contains("Bird Count"));
+    }
+
+    @Test
+    public void keywordsAndDatesMustBothMatch() {
+        // A year either side of today leaves the choice to the keyword.
+        assertEquals(Arrays.asList("Campfire Stories"),
+                search(dates(schedule().putExtra("Keywords", new String[] {"camping"}), -365, 365)));
+        // The keyword alone finds Campfire Stories and the day alone finds Bird Count, but no
+        // event has both.
+        assertEquals(new ArrayList<String>(),
+                search(dates(schedule().putExtra("Keywords", new String[] {"camping"}), 1, 1)));
     }
 
     @Test
@@ -146,17 +189,28 @@
         // The permission is granted and GPS is enabled, but there is no fix yet, so the distance
         // filter of 25 matches nothing.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertEquals(new ArrayList<String>(), search(schedule().putExtra("DistanceFilter", 25)));
+        ScheduleSearchResultsFragment near = open(schedule().putExtra("DistanceFilter", 25));
+        assertEquals(new ArrayList<String>(), shown(near));
+        // Three more searches wait beside it: two with a second filter and one with none at all.
+        ScheduleSearchResultsFragment nearCamping = open(schedule().putExtra("DistanceFilter", 25)
+                .putExtra("Keywords", new String[] {"camping"}));
+        ScheduleSearchResultsFragment nearTomorrow = open(dates(schedule().putExtra("DistanceFilter", 25), 1, 1));
+        ScheduleSearchResultsFragment everything = open(schedule());
 
         // at Pine Lake
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(41.41);
         fix.setLongitude(-79.87);
         fix.setTime(System.currentTimeMillis());
-        // The simulated fix reaches the fragment already on screen. Idling the looper lets its
-        // list refresh, and shown() then reads only the nearby event.
+        // The simulated fix reaches the fragments already open. Idling the looper lets their
+        // lists refresh, and the plain distance search then shows only the nearby event.
         shadowOf(locations).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Guided Lake Walk"), shown());
+        assertEquals(Arrays.asList("Guided Lake Walk"), shown(near));
+        // The events that match the second filter are not the one within reach.
+        assertEquals(new ArrayList<String>(), shown(nearCamping));
+        assertEquals(new ArrayList<String>(), shown(nearTomorrow));
+        // A search that asks for no distance is not narrowed by the fix.
+        assertEquals(Arrays.asList("Guided Lake Walk", "Campfire Stories", "Bird Count"), shown(everything));
     }
 }
